Pressing the set-wallpaper button applies the picked wallpaper immediately, and the user has no say over where it goes. On Android 7.0 and later the home screen and the lock screen can have different wallpapers, and many people want the theme only on one of them. Before anything changes, the button should ask whether to apply the picture to the home screen, the lock screen or both. Cancelling should change nothing. On older Android versions, which have only one wallpaper, the button should keep applying at once as it does now.

Today the button's click listener calls setWallpaper() directly. That method looks up the WallpaperManager and calls the one-argument setResource with wallpaperResIds[selectedWallpaper]. The index comes from the last gallery tap, or is 0 because onCreate preselects the first wallpaper. The one-argument call leaves the destination to the platform. As far as I know, on Android 7.0 and later its default covers both the home and the lock screen. The user cannot keep their lock screen picture and theme only the home screen, or the other way round. The activity never asks, so the choice is simply missing.

The platform already supports this. Since API 24 WallpaperManager has setResource(int resid, int which), where which is FLAG_SYSTEM, FLAG_LOCK or both OR-ed together. The activity only needs to collect the choice and pass it along. That gives two steps. chooseDestination asks the user. setWallpaper gains an int parameter and makes the actual call.

For asking, I use an android.app.AlertDialog with setItems. The activity extends plain Activity and never uses AppCompat, so the framework dialog matches its style. The dialog needs no new layout and no new view ids, which matters because the layout and id references come through LayoutRes and IdRes from elsewhere, and I do not want to depend on resources that may not exist. I considered radio buttons or a toggle in the activity's own layout. That would mean changing activity_apply_wallpaper and adding ids, which goes beyond this file. A one-shot question at the moment of applying also fits better than a persistent setting the user might forget about.

The labels and flags live in two parallel arrays, destinationLabels and destinationFlags, placed after thumbnailResIds. This mirrors how the file already pairs wallpaperResIds with thumbnailResIds by index. The dialog's click callback hands back a position that indexes both arrays. The three entries are "Home screen" to FLAG_SYSTEM, "Lock screen" to FLAG_LOCK, and "Home and lock screens" to FLAG_SYSTEM | FLAG_LOCK. The labels are plain string literals. The file already uses literals for its colours and its log tag, and adding string resources would mean touching files outside this one. The flag fields are compile-time int constants, so referring to them in a field initialiser is safe even on devices older than API 24, because the values are inlined.

Version handling needs care in two places. In chooseDestination, when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N, the device has no separate lock screen wallpaper and a three-way question would be meaningless. So it calls setWallpaper(WallpaperManager.FLAG_SYSTEM) straight away, which keeps today's one-tap behaviour there. In setWallpaper I check the version again and fall back to the one-argument setResource below N, because the two-argument overload does not exist there. The which argument is then ignored. I keep that second guard even though chooseDestination only passes other flags from N onward. setWallpaper should be safe to call on its own, and the check costs nothing.

The dialog gets a negative button labelled android.R.string.cancel with a null listener, so dismissing it just closes it. Tapping outside or pressing back does the same. In every case setWallpaper is not called and the current wallpaper stays. That matches the wish that cancelling changes nothing.

setWallpaper reads selectedWallpaper when the user picks a destination, not when the button is pressed. The dialog is modal, so the gallery cannot be tapped in between, and the two moments see the same value. The index stays within 0 to 5 as before, because only showWallpaper writes it. The dialog position is always 0, 1 or 2, since setItems only offers the three labels, so destinationFlags[choice] cannot go out of bounds.

Here is one example. The user taps the fourth thumbnail, position 3, and presses the button on an Android 10 device. Today that immediately calls setResource(DrawableRes.wallpaper_04) with the platform's default destination. Under the new code a dialog titled "Set wallpaper on" appears. Choosing "Lock screen" calls setResource(DrawableRes.wallpaper_04, FLAG_LOCK), and the home screen keeps whatever it had. A second example: the user presses the button without tapping anything on an Android 6.0 device. Today that applies wallpaper_01. Under the new code chooseDestination sees SDK_INT below N and calls setWallpaper(FLAG_SYSTEM), which takes the one-argument path and again applies wallpaper_01 with no dialog. Nothing changes for that user.

Error handling stays as it is. setResource still runs on the main thread, and an IOException is still caught and logged under the "ApplyWallpaper" tag with the same message. The only difference is that the call now happens from the dialog's callback rather than the button's. Both run on the main thread, so the comment about the calling main thread remains true. I change that comment's "replaces the system wallpaper" to "replaces the chosen wallpaper", because the replaced wallpaper now depends on the choice. I also extend the file's header comment. It currently says the button sets the wallpaper from the selected index, and should now also say that on Android 7.0 and later the button first asks where to apply it.

The new code needs two imports: android.app.AlertDialog and android.os.Build. They sit next to the existing android.app and android.os imports. No names other files use are affected. The class name is unchanged, and the test starts the activity with Robolectric's buildActivity(...).setup(), which runs onCreate and then the later lifecycle callbacks. onCreate still looks up the same views and installs the listeners, just with a different click body, so that setup keeps working.

A test should pin down several things. On an emulated API level of 24 or higher, clicking the button shows an AlertDialog with exactly the three labels in that order. Choosing each item asks WallpaperManager for the matching flags, and dismissing the dialog leaves the wallpaper untouched. Robolectric's dialog and wallpaper shadows can probably observe this, though exactly what the wallpaper shadow records per flag still has to be checked. Under an SDK below N, a click should apply the wallpaper directly with no dialog showing. Another test should tap a gallery position first and then choose a destination, to confirm that the selected index, not 0, is the one applied.

@@ -3,13 +3,17 @@
  * wallpaper. Two parallel arrays share their indices. A gallery tap stores its position in
  * selectedWallpaper and shows the full image at that index, and the button later sets the
  * wallpaper from the same index. onCreate preselects index 0, so pressing the button before any
- * tap applies the first wallpaper.
+ * tap applies the first wallpaper. On Android 7.0 and later the button first asks whether to
+ * apply it to the home screen, the lock screen or both; older versions, which have a single
+ * wallpaper, apply it straight away.
  */
 package soltavan.huawei.p50pro.wallpapers.theme.launcher.iconpack;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -68,6 +72,20 @@
             DrawableRes.wallpaper_05_small,
             DrawableRes.wallpaper_06_small
     };
+    /**
+     * Choices offered when the button is pressed, in dialog order. The entry of destinationFlags
+     * at the same index says which wallpaper WallpaperManager replaces.
+     */
+    String[] destinationLabels = new String[]{
+            "Home screen",
+            "Lock screen",
+            "Home and lock screens"
+    };
+    int[] destinationFlags = new int[]{
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +120,7 @@
 
         setWallpaperButton = findViewById(IdRes.btnSetWallpaper);
         setWallpaperButton.setOnClickListener(view -> {
-            setWallpaper();
+            chooseDestination();
         });
     }
 
@@ -111,11 +129,38 @@
         wallpaperView.setImageResource(wallpaperResIds[position]);
     }
 
-    private void setWallpaper() {
+    /**
+     * Applies the selected wallpaper at once where there is only one wallpaper; otherwise asks
+     * where to apply it first. Cancelling the dialog changes nothing.
+     */
+    private void chooseDestination() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setWallpaper(WallpaperManager.FLAG_SYSTEM);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(destinationLabels, (dialog, choice) -> {
+                    setWallpaper(destinationFlags[choice]);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * @param which WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both; ignored before Android 7.0,
+     *              where only the home screen wallpaper exists.
+     */
+    private void setWallpaper(int which) {
         try {
-            // setResource decodes the resource and replaces the system wallpaper on the calling
+            // setResource decodes the resource and replaces the chosen wallpaper on the calling
             // main thread; an IOException is only logged, so the user sees no error.
-            WallpaperManager.getInstance(this).setResource(wallpaperResIds[selectedWallpaper]);
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.setResource(wallpaperResIds[selectedWallpaper], which);
+            } else {
+                manager.setResource(wallpaperResIds[selectedWallpaper]);
+            }
         } catch (IOException e) {
             Log.e("ApplyWallpaper", "Setting the wallpaper failed", e);
         }
